The Home badge tests confirm that opening a badge empties that badge's count on the server. They never check two other things a user relies on. First, opening one badge must leave the other badges' counts alone. Second, after a badge is cleared, new activity must count from zero rather than from the old total. Only the friend request badge has this second check, and the message and notification badges have none. A backend that cleared every key at once, or never reset the running total, would pass today. The suite should catch both for the message and notification badges.

The Home badge test follows a fixed sequence. It seeds two messages from b to a, one message from a to b, and one up by b on an image of a. It builds Home and waits for the message badge text to read "2". It checks that the notification badge reads "1". Then it clicks the message and notification badges in turn and waits for the matching Notifycount key to become an empty string, first value and then value3.

What it never asks is whether clicking messages touched value3. Right after the click it only waits for value to become "". Then it clicks notifications, which clears value3 anyway. A server that emptied value, value2 and value3 together on the first click would pass. The notification badge staying visible after the message click is also unchecked. The test only checks it before any click.

The second gap is counting again after a clear. The friend request test does this for value2. After the badge is seen, it sends a second request and expects "1", not "2". There is no such test for value or value3. A server that kept a running total and only hid it behind an empty string would go unnoticed for messages and notifications.

I want to close both gaps with checks on what the server reports, because that is the state every later screen reads. The badge views are a second, weaker signal. I also add one view check, because the test's own comment already says opening messages hides its badge at once. The natural counterpart is that the other badge stays visible.

In the Home badge test I extend the region between the two clicks. After value becomes "", I assert that the notification badge view is still VISIBLE and that value3 still reads "1". After value3 becomes "", I assert that value is still "". That second check covers the reverse case, where clearing notifications restores or disturbs the message count. I deliberately do not assert value2 here. No friend request was seeded, and nothing in the file says whether an untouched key reads "0" or "" on this backend. Guessing would pin down something the tests have never shown.

Take the present lines with a backend whose clear empties all three keys. The wait for value passes, the notification click starts NotificationActivity, and the wait for value3 passes at once because it is already "". Under the new lines, the check right after the message clear reads value3 as "" instead of "1" and fails. With a correct backend, value3 is still "1" at that point and the test goes on as before.

For counting again I add a separate test rather than stretching the Home badge test. That test already ends by opening the friends screen and checking b's count. Mixing a second round of seeding into it would make its story hard to follow. The new test signs up two users and signs a in. It seeds two messages from b and an up by b on an image of a, then builds Home, waits for "2" on the message badge and checks "1" on the notification badge. It clears value and then value3 through the badge clicks, in the same way as the existing test.

After clearing, the new test first checks that both messages are still in the conversation. Clearing must reset a counter, not delete data. This mirrors the friend request test's check that the request is still listed. Then b sends one more message and leaves one comment on the image. Both value and value3 must read "1". With a backend that never resets, value would read "3", because the two earlier messages plus the new one are still counted. value3 would read "2", the earlier up plus the new comment. With a correct backend each is "1". Last, a replies to b, and value must stay at "1". This reuses the rule, already stated in the Home badge test, that a user's own messages do not count for her.

The conversation length check appears twice now, once at the end of the chat test and once in the new test. So I give it a small helper, messageCount, next to counts. It builds the same getMessages URL from the same HOST and returns the length of the messages array. The chat test's final assertion becomes assertEquals(2, messageCount(b, a)). That is the same request and the same expected value, only shorter, and it keeps the two uses from drifting apart.

For the up and the comment in the new test I use HOST with the same /android/ paths as the other tests. The header comment says requests on other host names reach the same data. So I don't need another host, and the seed calls stay in line with send and counts. The ups query string and the insertcomment form fields are copied exactly from the notification test, so the server sees the same shape of request.

Some edge cases are worth stating. The wait on value before clicking notifications matters. Without it the value3 check could race the message clear. The check of value after the value3 clear is a plain read, because nothing should change it, so a wait would only hide a failure. In the new test, the reads after the third message and the comment are also plain reads. send already asserts "sent", and the comment call returns only after the server handles it, so the counts should be settled by then.

The class header says the value, value2 and value3 keys are read after each badge is opened. I extend that sentence to say why: to see that only the opened badge's key is cleared, and that a cleared key counts again from zero. No existing assertion is loosened or removed. The chat test's final check is the same request with the same expected 2, only routed through the helper.

@@ -3,7 +3,8 @@
  * data with direct HTTP calls or by writing into stubbackend.Store, build the activity, poll until
  * its ListView adapter reaches an expected count, and then read rows by drawing them through the
  * adapter. Badge counts come from the Notifycount endpoint as JSON; the value, value2 and value3
- * keys are read after each badge is opened. Some requests use other host names with the same
+ * keys are read after each badge is opened, both to see that only the opened badge's key is cleared
+ * and that a cleared key counts again from zero. Some requests use other host names with the same
  * /android/ paths, and the assertions expect them to reach the same data.
  */
 package com.example.harshad.upmiup;
@@ -41,6 +42,12 @@
 
     private static JSONObject counts(int uid) throws Exception {
         return new JSONObject(http(HOST + "Notifycount?uid=" + uid));
+    }
+
+    /** How many messages the server holds in the conversation between the two users. */
+    private static int messageCount(int myid, int frnid) throws Exception {
+        return new JSONObject(http(HOST + "Message/getMessages?myid=" + myid + "&frnid=" + frnid))
+                .getJSONArray("messages").length();
     }
 
     /** An image of the owner in the store, as an upload leaves it. */
@@ -109,8 +116,7 @@
         // The pause gives a stray send time to arrive before the server check confirms the blank
         // message was never stored: still two.
         Thread.sleep(300);
-        assertEquals(2, new JSONObject(http(HOST + "Message/getMessages?myid=" + b + "&frnid=" + a))
-                .getJSONArray("messages").length());
+        assertEquals(2, messageCount(b, a));
     }
 
     @Test
@@ -193,9 +199,14 @@
         // string.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.msg_notification).getVisibility());
         waitUntil(() -> uncheckedCount(a, "value").equals(""));
+        // Opening messages leaves the notification badge and its count as they were.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notification).getVisibility());
+        assertEquals("1", counts(a).getString("value3"));
         home.findViewById(R.id.activity).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         waitUntil(() -> uncheckedCount(a, "value3").equals(""));
+        // Clearing notifications does not bring the message count back.
+        assertEquals("", counts(a).getString("value"));
         home.findViewById(R.id.frnd_activity).performClick();
         Intent friends = shadowOf(home).getNextStartedActivity();
         assertEquals(Friend.class.getName(), friends.getComponent().getClassName());
@@ -223,6 +234,37 @@
         assertEquals("1", counts(a).getString("value2"));
     }
 
+    @Test
+    public void clearedMessageAndNotificationBadgesCountOnlyWhatArrivesAfterwards() throws Exception {
+        int a = signUp("Lata", "Mehta", "again.a@example.com", "secret1"), b = signUp("Mohan", "Rai", "again.b@example.com", "secret1");
+        signIn(a, "again.a@example.com");
+        int image = imageOf(a);
+        send(b, a, "first");
+        send(b, a, "second");
+        http(HOST + "allupscount/ups?userid=" + b + "&imgtxtid=" + image + "&imgno=1&postid=0");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        TextView msg = (TextView) home.findViewById(R.id.message_notiCnt), noti = (TextView) home.findViewById(R.id.notiCnt);
+        waitUntil(() -> msg.getText().toString().equals("2"));
+        assertEquals("1", noti.getText().toString());
+
+        home.findViewById(R.id.message_activity).performClick();
+        waitUntil(() -> uncheckedCount(a, "value").equals(""));
+        home.findViewById(R.id.activity).performClick();
+        waitUntil(() -> uncheckedCount(a, "value3").equals(""));
+        // Clearing a badge resets only its count; both messages are still in the conversation.
+        assertEquals(2, messageCount(b, a));
+
+        // One more message and one comment after clearing count 1 each, not 3 and 2.
+        send(b, a, "third");
+        http(HOST + "Commentcontroller/insertcomment", "imgtxtid", "" + image,
+                "postuserid", "" + a, "uid", "" + b, "commentmsg", "again");
+        assertEquals("1", counts(a).getString("value"));
+        assertEquals("1", counts(a).getString("value3"));
+        // a's own reply to b is still not counted for her.
+        send(a, b, "reply");
+        assertEquals("1", counts(a).getString("value"));
+    }
+
     private static String uncheckedCount(int uid, String key) {
         try {
             return counts(uid).getString(key);
